A host's port is only available as the raw property string, so every caller that needs a number has to parse it and decide for itself what a missing or malformed value means. Hosts should offer the port as a number through a `getPortNumber` method, with one consistent rule for missing and bad values.

Today `BasicHost.getPort` returns `getProperty(PORT_NUMBER)` unchanged. Its comment says it is null when the property is absent and that the value is not parsed. The port is the one host setting that is naturally numeric, yet the object hands out only text. Whoever opens a connection therefore has to handle null, stray whitespace left over from XML import, and non-numeric text on their own. Each caller probably does that slightly differently.

I want `getPort` to stay exactly as it is. Other callers probably rely on the string, and a null for an absent property is part of its contract. So I will add a numeric accessor beside it rather than change it. I will put the parsing in a protected `getIntProperty(name, defaultValue)` on the base class, next to `getProperty`, and have `BasicHost.getPortNumber` call it. The base class owns the properties table, so it is the natural place to interpret a value. Other numeric settings on VMs or services could use the same helper later. I considered parsing inline in `BasicHost`, but then the next numeric property would repeat the same try/catch.

The rules are these. A missing property gives the default. So does an empty or all-whitespace value, since an empty XML attribute means nothing was set. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is wrapped in `BrabeLiaRuntimeException`, which is the wrapping `copy` already uses, so a bad configuration fails loudly instead of silently falling back to the default. For a host I use -1 as the default, because no real port has that value. The `getPort` comment should point readers to the new method.

Some examples. With `PORT_NUMBER` set to "31000", `getPort` gives "31000" both today and afterwards, and `getPortNumber` gives 31000. With " 31000 ", `getPortNumber` gives 31000. With no such property, `getPort` stays null and `getPortNumber` gives -1. With "abc", `getPortNumber` throws `BrabeLiaRuntimeException` whose cause is a `NumberFormatException`. A test should pin down each of these four cases. It should also check that `getPortNumber` on a `copy` reflects a port set on the copy's own table.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * The named property as an int, or defaultValue when the property is missing or blank.
+     * Surrounding whitespace is ignored; a value that is not a number is reported as a runtime
+     * exception rather than replaced by the default.
+     */
+    protected int getIntProperty(String name, int defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BrabeLiaRuntimeException(e);
+        }
+    }
+
+    /**
      * Keeps the given table itself without copying it, so later changes by whoever passed it in
      * show up here; the editor passes a clone for that reason.
      */
@@ -170,10 +187,17 @@
 
         /**
          * Null when the host has no such property; the value is returned as a string and is not
-         * parsed.
+         * parsed. Use getPortNumber for the parsed value.
          */
         public String getPort() {
             return getProperty(PORT_NUMBER);
+        }
+
+        /**
+         * The port as a number, or -1 when the host has no port property.
+         */
+        public int getPortNumber() {
+            return getIntProperty(PORT_NUMBER, -1);
         }
 
         public String getLogDirectory() {
